The fee adapter reports the selected fee from inside row binding. Every rebind of the selected row, for example on scroll or refresh, sends the same fee to the activity again. Each bind of the custom row also re-adds the input filter and reopens the keyboard. Typed text overwrites the caller's data list.

Selection and the typed custom fee should be adapter state, and rows should only draw it. The listener should hear a fee once per real change. The keyboard should open only when the user moves onto the custom row or taps it again. The supplied list should stay untouched, and the activity should be able to read the current fee directly.

Right now the adapter keeps its selection state in two public ints, and the side effects live in the holders. When a row binds and its position equals selectedPosition, it writes itself into previousPosition and calls listener.onFeeSelected with its string. setSelectedPosition only calls notifyItemChanged on the old and new rows and relies on those rebinds to move the highlight and fire the listener. The result is that every bind of the selected row reports, whatever the reason for the bind. A comment in the system holder's bind even admits that the listener can receive the same fee more than once.

The custom holder has more bind-time effects. Each bind creates a new SimpleTextWatcher, and the feeWatcher field exists only so the previous one can be removed. Each bind also calls binding.etFee.addInputFilter with a new MaxValueInputFilter, and nothing ever removes those. A custom row that rebinds five times therefore carries five identical filters. Each bind of the selected custom row also calls KeyboardUtils.showSoftInput. A refresh while the user is on another part of the screen would pop the keyboard back up.

The watcher writes the typed value into getData() at the captured position. When the trimmed text is empty, it writes getString(R.string.custom) instead. So the list the activity handed over gets mutated. Once the user has typed, the last item's original entry is gone, and the row's label is whatever was last typed.

I want one clear owner for this state. The adapter should hold selectedPosition, the typed custom text and the last fee it reported. The holders should draw that state. I add a private customFee string, empty until the user types, and a lastReportedFee string. A private reportFee method hands a fee to the listener only when it differs from lastReportedFee, compared with java.util.Objects.equals so a null item cannot throw. A private getFeeAt returns getItem(position) for preset rows. For the custom row it returns customFee when that is not trim-empty, and otherwise the row's own item. That single definition feeds the label, the listener and a new public getSelectedFee. The activity can call getSelectedFee when it submits, instead of remembering the last callback. getSelectedFee returns null when selectedPosition is outside the list.

I considered reporting only from setSelectedPosition and dropping the bind-time call entirely. The trouble is the initial state. selectedPosition starts at 0, and today the activity probably learns the default fee from the first bind of row 0. Nothing else would ever tell it. So binds still call reportFee for the selected row, and the dedup turns repeated binds into no-ops. The first bind after data arrives still reports. When a data refresh changes the selected row's string, that bind reports too. A refresh with the same strings stays silent. setOnFeeSelectedListener clears lastReportedFee, so a listener attached after the first bind hears the current fee on the next bind rather than never.

setSelectedPosition now does the work itself. If the position is already selected, nothing is reported. The one exception is the custom row: it gets a rebind with a keyboard request, so tapping it again still brings the keyboard back, as the rebind does today. Otherwise it stores the old selection in previousPosition, updates selectedPosition and sets a showKeyboardOnBind flag when the new row is the custom one. It then rebinds both rows and reports getFeeAt of the new position once. The later bind of that row finds the same fee in lastReportedFee and stays quiet. previousPosition now means the row selected before the latest move. Today it ends up equal to the new position as soon as that row binds. Probably no caller reads it, but it is public, so the changed meaning is worth stating.

For the custom holder, both the filter and the watcher move into the constructor. A holder's EditText keeps its filters and listeners for its whole life. Installing them once removes the pile-up, and the feeWatcher field with its remove-before-add dance goes away. The watcher no longer needs a captured bind position, because the custom row is by definition the last item. It computes getCount() - 1 when the text changes, stores the text in customFee, sets the label from getFeeAt and reports only when that row is selected. Today it reports regardless of selection. In practice the field is hidden on unselected rows, so this only tightens the rule.

Since customFee now lives in the adapter, a newly created custom holder starts with an empty EditText while the adapter may already hold "50". On bind I copy customFee into etFee when the two differ. Skipping equal text matters because setText moves the cursor, and the watcher also fires during typing binds. When it does fire from that setText, it writes back the same value, and reportFee dedups it. The value already passed the MaxValueInputFilter when it was typed, so restoring it passes the filter again. I am assuming etFee behaves like an EditText for getText and setText, which addTextChangedListener suggests.

The keyboard call moves behind showKeyboardOnBind. The flag is set only by setSelectedPosition and cleared by the bind that consumes it. A plain refresh of an already selected custom row keeps the edit field visible but does not force the keyboard open. There is one edge case. With a single-item list the custom row is selected from the start, and it no longer opens the keyboard on first display. That seems preferable to a keyboard appearing before the user has done anything.

getItemViewType switches to a small isCustomPosition helper so that the watcher, getFeeAt and setSelectedPosition agree on which row is custom. Its result is unchanged: with four items, positions 0 to 2 are system rows and 3 is custom. The getString(R.string.custom) call in the holder disappears. When the input is blank, the listener now receives the custom row's own item rather than that resource string. Probably the activity puts that same label there, but it is a difference a caller could notice.

Take items "¥6", "¥12", "¥30", "Custom", with the list scrolled a few times. Today row 0 reports "¥6" on each bind. After setSelectedPosition(3), rows 0 and 3 rebind, row 3 reports "Custom" and the keyboard opens. Typing "50" then writes "5" and "50" into data index 3 and reports both. After setSelectedPosition(1), row 3 shows "50" as its label and row 1 reports "¥12", with previousPosition left at 1. Under the new lines, "¥6" is reported once however often row 0 rebinds, and "Custom", "5", "50" and "¥12" are each reported once. Data index 3 still reads "Custom", the label of row 3 still shows "50", and previousPosition is 3 after the last move.

Now clear the field to "  " while the custom row is selected. Today the watcher stores getString(R.string.custom) into the list and reports it. Under the new lines, customFee holds "  ", getFeeAt falls back to the item "Custom", the label shows "Custom" and that string is reported once. Typing "80" afterwards reports "80", and getSelectedFee returns "80" without any callback bookkeeping in the activity.

Comments need to follow. The class header describes the new ownership. The previousPosition comment gets the new meaning and the setSelectedPosition example gets the new values. The old "runs on every bind" warning goes. The listener interface doc says "the custom row's own item" instead of "the custom label".

A test should pin the following. Binding the selected row twice reports once. setSelectedPosition with the current position reports nothing. Moving from 0 to 2 reports row 2's fee once and leaves previousPosition at 0. Typing into the custom row never changes getData(). A blank custom input reports the row's item. getSelectedFee matches the last reported fee. After several rebinds, the custom EditText carries a single watcher and a single filter.

@@ -1,11 +1,11 @@
 /*
  * Lists subscription fee choices and keeps one selected row. Every item except the last is a
- * preset fee string, and the last is a custom entry with an edit field. selectedPosition and
- * previousPosition are shared by both holders. When the selected row binds, it records itself in
- * previousPosition and reports its string to the listener. setSelectedPosition asks for the old
- * and new rows to rebind, and that rebinding moves the highlight and fires the listener. The
- * custom row writes typed text back into the data list, so later reads of that position return the
- * typed fee.
+ * preset fee string, and the last is a custom entry with an edit field. The adapter owns the
+ * selection and the typed custom fee; the holders only draw that state. The listener hears a fee
+ * when the selection moves, when the typed custom value changes while the custom row is selected,
+ * or when a row binds as selected with a fee that differs from the last one reported, so rebinding
+ * never repeats a fee. The data list the caller supplies is never modified; the typed custom value
+ * is kept beside it.
  */
 package com.dravoria.mvvm.ui.biz.circle.adapter;
 
@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class SubscriptionFeesAdapter extends AppAdapter<String> {
 
     /**
@@ -37,13 +39,23 @@
     public final int TYPE_SYSTEM = 0;
     public final int TYPE_CUSTOM = 1;
 
-    // Position last bound as selected; refreshed when the selection moves
+    // Position that was selected before the latest move made through setSelectedPosition
     public int previousPosition = 0;
     public int selectedPosition = 0;
     /**
      * May be null, and every call site checks for null before calling it.
      */
     public OnFeeSelectedListener listener;
+
+    /**
+     * Text typed into the custom row. Empty until the user types, and kept here so that a new
+     * holder for the custom row can restore it.
+     */
+    private String customFee = "";
+    // Last fee handed to the listener, so that rebinding the selected row does not repeat it
+    private String lastReportedFee;
+    // Set when the selection moves onto the custom row, so only the next bind opens the keyboard
+    private boolean showKeyboardOnBind = false;
 
     public SubscriptionFeesAdapter(@NonNull Context Context) {
         super(Context);
@@ -61,16 +73,29 @@
 
     public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
         this.listener = listener;
+        // A new listener hears the current fee on the next bind of the selected row
+        lastReportedFee = null;
     }
 
     public void setSelectedPosition(int position) {
-        // previousPosition is the row that last bound as selected. Both rows rebind after
-        // selectedPosition is updated, so the old row draws unselected and the new one fires the
-        // listener. For example, moving from 0 to 2 rebinds rows 0 and 2, and previousPosition
-        // becomes 2.
+        // Selecting the row that is already selected reports nothing. Otherwise the old and new
+        // rows rebind to move the highlight, and the new fee is reported once here. For example,
+        // moving from 0 to 2 rebinds rows 0 and 2, reports the fee of row 2, and previousPosition
+        // becomes 0.
+        if (position == selectedPosition) {
+            // Tapping the selected custom row again brings its keyboard back
+            if (isCustomPosition(position)) {
+                showKeyboardOnBind = true;
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        showKeyboardOnBind = isCustomPosition(position);
         notifyItemChanged(previousPosition);
-        selectedPosition = position;
         notifyItemChanged(position);
+        reportFee(getFeeAt(position));
     }
 
     // The last item is the custom fee entry
@@ -78,13 +103,46 @@
     public int getItemViewType(int position) {
         // With 4 items, positions 0 to 2 are system rows and 3 is the custom row. With a single
         // item, position 0 is the custom row.
-        if (position == getCount() - 1) {
+        if (isCustomPosition(position)) {
             return TYPE_CUSTOM;
         } else {
             return TYPE_SYSTEM;
         }
     }
 
+    /**
+     * Returns the fee of the selected row: a preset fee, the typed custom value, or the custom
+     * row's own item when nothing but blanks has been typed. Returns null when the selected
+     * position is outside the list.
+     */
+    public String getSelectedFee() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getFeeAt(selectedPosition);
+    }
+
+    private boolean isCustomPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    private String getFeeAt(int position) {
+        if (isCustomPosition(position) && !StringUtils.isTrimEmpty(customFee)) {
+            return customFee;
+        }
+        return getItem(position);
+    }
+
+    private void reportFee(String fee) {
+        if (Objects.equals(fee, lastReportedFee)) {
+            return;
+        }
+        lastReportedFee = fee;
+        if (listener != null) {
+            listener.onFeeSelected(fee);
+        }
+    }
+
     public final class SystemFeeViewHolder extends AppAdapter<?>.ViewHolder {
 
         public final ItemCircleSubscriptionFeesSystemBinding binding;
@@ -96,16 +154,14 @@
 
         @Override
         public void onBindView(int position) {
+            boolean selected = position == selectedPosition;
             binding.tvFee.setText(getItem(position));
-            binding.tvDuration.setSelected(position == selectedPosition);
-            binding.container.setSelected(position == selectedPosition);
-            // This runs on every bind of the selected row, not only on a user change, so the
-            // listener can receive the same fee more than once.
-            if (position == selectedPosition) {
-                previousPosition = position;
-                if (listener != null) {
-                    listener.onFeeSelected(getItem(position));
-                }
+            binding.tvDuration.setSelected(selected);
+            binding.container.setSelected(selected);
+            // Binding only draws the selection. The fee is reported here just when it differs from
+            // the last one reported, which covers the first bind after the data is set.
+            if (selected) {
+                reportFee(getItem(position));
             }
         }
     }
@@ -113,69 +169,57 @@
     public final class CustomFeeViewHolder extends AppAdapter<?>.ViewHolder {
 
         public final ItemCircleSubscriptionFeesCustomBinding binding;
-        /**
-         * Kept so that a rebind removes the watcher from the previous bind before adding a new
-         * one. Otherwise several watchers would all write into the data.
-         */
-        private SimpleTextWatcher feeWatcher;
-
         public CustomFeeViewHolder() {
             super(R.layout.item_circle_subscription_fees_custom);
             binding = ItemCircleSubscriptionFeesCustomBinding.bind(itemView);
-        }
-
-        @Override
-        public void onBindView(final int position) {
-            binding.tvCustom.setText(getItem(position));
-            binding.container.setSelected(position == selectedPosition);
-            binding.tvCustom.setSelected(position == selectedPosition);
-            if (position == selectedPosition) {
-                previousPosition = position;
-                if (listener != null) {
-                    listener.onFeeSelected(getItem(position));
-                }
-            }
-
-            // Each edit writes the typed value into this position's item, so the label and the
-            // listener show it. When StringUtils.isTrimEmpty(value) is true, the item reverts to the
-            // R.string.custom label.
-            if (feeWatcher != null) {
-                binding.etFee.removeTextChangedListener(feeWatcher);
-            }
-            // The watcher captures the position of this bind and replaces the item in place
-            // through getData().set. After that, getItem(position) returns the typed text or the
-            // custom label.
-            feeWatcher = new SimpleTextWatcher() {
+            // The filter and the watcher belong to the field for its whole life, so they are set
+            // up once here rather than on each bind, where they would pile up. The field gets a
+            // MaxValueInputFilter built with an upper bound of 1000.0 and an empty string.
+            binding.etFee.addInputFilter(new MaxValueInputFilter(getContext(), 1000.0, ""));
+            binding.etFee.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(@NotNull Editable s) {
                     super.afterTextChanged(s);
-                    String value = s.toString();
-                    // Input made only of spaces, such as "  ", counts as empty, so the label
-                    // string is stored as the item.
-                    if (StringUtils.isTrimEmpty(value)) {
-                        getData().set(position, getString(R.string.custom));
-                        binding.tvCustom.setText(getString(R.string.custom));
-                    } else {
-                        getData().set(position, s.toString());
-                        binding.tvCustom.setText(s.toString());
-                    }
-
-                    if (listener != null) {
-                        listener.onFeeSelected(getItem(position));
+                    // The typed text is kept beside the data; the custom row is always the last
+                    // item, so its position is read when the text changes.
+                    customFee = s.toString();
+                    int position = getCount() - 1;
+                    String fee = getFeeAt(position);
+                    binding.tvCustom.setText(fee);
+                    if (position == selectedPosition) {
+                        reportFee(fee);
                     }
                 }
-            };
-            binding.etFee.addTextChangedListener(feeWatcher);
-            // The field gets a MaxValueInputFilter built with an upper bound of 1000.0 and an
-            // empty string.
-            binding.etFee.addInputFilter(new MaxValueInputFilter(getContext(), 1000.0, ""));
-
-            // The selected custom row swaps its label for the edit field and calls KeyboardUtils.showSoftInput
-            // on it. Unselected rows show only the label.
-            if (position == selectedPosition) {
+            });
+        }
+
+        @Override
+        public void onBindView(final int position) {
+            boolean selected = position == selectedPosition;
+            // A new holder starts with an empty field, so the typed value is restored from the
+            // adapter. Equal text is left alone so the cursor does not jump while typing.
+            if (!customFee.equals(binding.etFee.getText().toString())) {
+                binding.etFee.setText(customFee);
+            }
+            // The label shows the typed value, or the row's own item when the input is blank,
+            // such as "  ".
+            binding.tvCustom.setText(getFeeAt(position));
+            binding.container.setSelected(selected);
+            binding.tvCustom.setSelected(selected);
+            if (selected) {
+                reportFee(getFeeAt(position));
+            }
+
+            // The selected custom row swaps its label for the edit field. Only the bind that follows
+            // a move onto this row, or a second tap on it, calls KeyboardUtils.showSoftInput.
+            // Unselected rows show only the label.
+            if (selected) {
                 binding.tvCustom.setVisibility(View.GONE);
                 binding.etFee.setVisibility(View.VISIBLE);
-                KeyboardUtils.showSoftInput(binding.etFee);
+                if (showKeyboardOnBind) {
+                    showKeyboardOnBind = false;
+                    KeyboardUtils.showSoftInput(binding.etFee);
+                }
             } else {
                 // Both visibilities are set in each branch because the holder is reused, and a
                 // recycled custom row could still be showing the edit field.
@@ -187,7 +231,7 @@
 
     /**
      * Receives the string of the selected row: a preset fee, the typed custom value, or the custom
-     * label when the input is blank.
+     * row's own item when the input is blank. The same fee is not delivered twice in a row.
      */
     public interface OnFeeSelectedListener {
         void onFeeSelected(String fee);
